The account screens (login, logout, phone code, password reset and feedback) each start a request and then only wait for the listener. If the screen closes before the server answers, the request keeps running and its reply still reaches the listener, which is usually the activity that is already gone. That activity may then show a toast or move to another screen. There is no way to stop this. Screens need a cancelRequests() call that drops every request still in flight on that instance, after which its listeners hear nothing at all, not even the network-error failure.

Each public request method here gets a Call from HTTPHelper.getBaseService(), building a request body for every call except logout, and calls enqueue on it with an anonymous Reply. The Call is never kept. Once it is queued, nothing in the class can reach it again. The outcome always lands on a listener field, and that field is read only when the reply arrives. Every activity that uses this class passes itself as the listener: LoginActivity, FeedBackActivity, SettingActivity and the password screens all call setOn…Listener(this) before the request. So a reply that arrives after the user leaves the screen still calls into that activity.

Retrofit can stop a queued call with Call.cancel(). That would not be enough here, though. The Reply comment says it plainly: transport errors, "including a cancelled call", become onFailure with LanguageUtils.getString("toast_net_error"). A cancelled login would therefore still reach onLoginFailure with the generic network message, which is exactly the callback a closing screen does not want. Two things are needed: a way to reach the calls that are still pending, and a rule that a cancelled call reports nothing.

For the first part I keep the Reply objects themselves rather than bare Calls. A new private helper, enqueue(Call<T>, Reply<T>), stores the call in the reply, adds the reply to a pendingReplies set and then queues the call with the reply as its callback. The five methods stop calling .enqueue on the Call directly and pass their Call and anonymous Reply to the helper instead. Each anonymous class body and its closing "});" stay as they are, because the helper call wraps them the same way the old chained enqueue did. Type inference gives T as BaseResponse<Object> for login, getPhoneCode and resetPassword, and the raw BaseResponse for logout and sendAdvice. That matches the Reply types those methods already declare.

For the second part, Reply gets a volatile cancelled flag and a package-level cancel() method. cancel() sets the flag first and then calls cancel on the stored call. Both Retrofit entry points, onResponse and onFailure(Call, Throwable), now begin by calling a private finish(). It removes the reply from pendingReplies under the set's lock and returns false if the reply was cancelled. In that case the callback returns before onReply or onFailure(String) runs, so the listener is never touched. The same call also keeps the set from growing: every reply leaves it once its call ends, whether it was cancelled or not.

I use a flag of my own rather than asking call.isCanceled() inside the callback. The Call that Retrofit passes to the callback is probably the same object the service method returned, but the flag does not depend on that. Setting it before Call.cancel() also covers the gap where the network has already finished and the result is waiting to be delivered on the main thread. Retrofit probably turns a call that is cancelled at that point into onFailure, and perhaps sometimes into onResponse. Either way finish() sees the flag and drops the outcome.

The public cancelRequests() copies the set into an ArrayList and clears it while holding the lock. Only after that does it call cancel() on each copied reply. Working on a copy means a callback that runs on the same thread while Call.cancel() executes can call finish() and remove itself without breaking an iteration in progress. It also keeps the lock from being held across calls into Retrofit and OkHttp. Callbacks probably arrive on the main thread, and the screens will call this from a lifecycle method there too. The lock is cheap and makes the class safe if that ever changes.

I considered other approaches. Nulling the listeners on cancel would crash, because every callback uses its listener without a null check, and the header comment says so. Adding null checks everywhere would also silently drop replies for callers who forget a setter, which changes documented behaviour. A cancel method per call kind, such as one for login only, would double the public surface for little gain: each screen creates its own BaseFunctionAPI and uses one or two calls through it, so dropping everything that instance started is the right granularity. I also did not make a new call of the same kind cancel the previous one. Nobody asked for that, and it would change what current callers get.

Here is an example. LoginActivity calls login("alice", "pw"), and the user closes the screen before the server answers. Today nothing can stop the call, and onLoginResponse(code, message, data) later runs on the closed activity. Even if the Call were cancelled some other way, onLoginFailure would receive the toast_net_error text. With the change, the activity calls cancelRequests() when it is destroyed. The reply's cancelled flag becomes true, the call is cancelled, and whichever Retrofit callback follows hits finish(), gets false and returns. Neither listener method runs.

A second example is calling cancelRequests() when nothing is in flight. Suppose a previous resetPassword reply has already been delivered. That reply took itself out of pendingReplies in finish() before reaching onReply, so the copy is empty and the method does nothing. The listener already received its one callback and gets no second one. A login made after cancelRequests() creates a fresh Reply with the flag false, so it is answered normally. Cancelling does not disable the instance.

For existing callers, nothing changes unless they call the new method. The lines in the activities still compile: the constructor, the setters and the five public methods keep their signatures. Replies with a body still go to onReply with the code and message(body), and a missing body or a transport error still gives the toast_net_error message. The one documented difference is the comment about cancelled calls. A call can only be cancelled through cancelRequests(), because the Call objects never leave the class, so the new silence applies only to requests the caller chose to drop.

The comments need to match the new behaviour. The file header gets a sentence on cancelRequests(). The class Javadoc no longer claims that every call is answered. The listener-field note says a replaced listener gets the reply unless the calls were cancelled first. The Reply Javadoc says a cancelled reply goes to neither onReply nor onFailure. The comment in onFailure(Call, Throwable) no longer lists the cancelled call among the errors that show the generic message. New imports from java.util are needed for ArrayList, HashSet, List and Set.

A test should pin down several things. Put a login call against a server that delays its answer, call cancelRequests(), and check that neither onLoginResponse nor onLoginFailure is ever called. A normal reply should still reach its listener exactly once. A call started after cancelRequests() should be answered normally. For the empty-body path, a 500 from the server should still give onLogoutFailure the toast_net_error string when no cancellation happened. A stress case is worth adding too: cancel while a delayed reply is being posted, and check that the listener stays silent.

@@ -4,6 +4,8 @@
  * body goes on with its code and the message chosen by message(). A missing body or a failed call
  * becomes onFailure with the localized network error. The matching listener must be set before the
  * call, because callbacks use it without a null check. A second setter call replaces the first.
+ * cancelRequests() stops every call that has not finished yet; a cancelled call reaches no
+ * listener at all, so a screen that is closing can drop its requests without being called back.
  */
 package cn.brirebex.OceanLink.basicapi;
 
@@ -27,21 +29,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The account calls of BaseService, each answered through its listener: the reply's code,
- * message (in the current language) and data, or a failure message.
+ * message (in the current language) and data, or a failure message. Calls still in flight can be
+ * dropped with cancelRequests(), after which their listeners hear nothing.
  */
 public class BaseFunctionAPI {
     private final Context context;
     /**
      * Each listener is read when the reply arrives, not when the call is made. If it is replaced
-     * in between, the reply goes to the new listener.
+     * in between, the reply goes to the new listener, unless cancelRequests() ran first.
      */
     private OnLoginListener onLoginListener;
     private OnLogoutListener onLogoutListener;
     private OnPhoneCodeListener onPhoneCodeListener;
     private OnResetPasswordListener onResetPasswordListener;
     private OnSendAdviceListener onSendAdviceListener;
+    /**
+     * Replies whose call has been queued and has not ended yet. Each reply removes itself when its
+     * call ends, and cancelRequests() empties the set. Guarded by its own lock.
+     */
+    private final Set<Reply<?>> pendingReplies = new HashSet<>();
 
     public BaseFunctionAPI(Context context) {
         this.context = context;
@@ -67,9 +80,28 @@
         this.onSendAdviceListener = onSendAdviceListener;
     }
 
+    /**
+     * Cancels every call made through this instance that has not finished yet. The listeners of
+     * those calls are not called at all, neither with a reply nor with a failure, so a screen can
+     * call this when it closes and no longer hear from requests it started. Calls made after this
+     * one are sent and answered as usual.
+     */
+    public void cancelRequests() {
+        List<Reply<?>> replies;
+        synchronized (pendingReplies) {
+            replies = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        // Cancel outside the lock and on a copy, so a callback that runs during cancel() can still
+        // remove itself from the set.
+        for (Reply<?> reply : replies) {
+            reply.cancel();
+        }
+    }
+
     public void login(String username, String password) {
         // Login is the only call here that also passes on the reply's data.
-        HTTPHelper.getBaseService().login(new LoginRequest(username, password)).enqueue(new Reply<BaseResponse<Object>>() {
+        enqueue(HTTPHelper.getBaseService().login(new LoginRequest(username, password)), new Reply<BaseResponse<Object>>() {
             @Override
             void onReply(BaseResponse<Object> body) {
                 onLoginListener.onLoginResponse(body.getCode(), message(body), body.getData());
@@ -85,7 +117,7 @@
     public void logout() {
         // Logout and sendAdvice use the raw BaseResponse type, and only the code and message are
         // read from it.
-        HTTPHelper.getBaseService().logout().enqueue(new Reply<BaseResponse>() {
+        enqueue(HTTPHelper.getBaseService().logout(), new Reply<BaseResponse>() {
             @Override
             void onReply(BaseResponse body) {
                 onLogoutListener.onLogoutResponse(body.getCode(), message(body));
@@ -102,7 +134,7 @@
      * The captcha code and token travel with the phone number in one request body.
      */
     public void getPhoneCode(String cellphone, String captchaCode, String captchaToken) {
-        HTTPHelper.getBaseService().getPhoneCode(new PhoneCodeRequest(cellphone, captchaCode, captchaToken)).enqueue(new Reply<BaseResponse<Object>>() {
+        enqueue(HTTPHelper.getBaseService().getPhoneCode(new PhoneCodeRequest(cellphone, captchaCode, captchaToken)), new Reply<BaseResponse<Object>>() {
             @Override
             void onReply(BaseResponse<Object> body) {
                 onPhoneCodeListener.onPhoneCodeResponse(body.getCode(), message(body));
@@ -117,7 +149,7 @@
 
     public void resetPassword(String cellphone, String password, String code) {
         // Reset uses the registration body: phone, new password and SMS code.
-        HTTPHelper.getBaseService().resetPassword(new RegistRequest(cellphone, password, code)).enqueue(new Reply<BaseResponse<Object>>() {
+        enqueue(HTTPHelper.getBaseService().resetPassword(new RegistRequest(cellphone, password, code)), new Reply<BaseResponse<Object>>() {
             @Override
             void onReply(BaseResponse<Object> body) {
                 onResetPasswordListener.onResetResponse(body.getCode(), message(body));
@@ -131,7 +163,7 @@
     }
 
     public void sendAdvice(String content) {
-        HTTPHelper.getBaseService().sendAdvice(new AdviceRequest(content)).enqueue(new Reply<BaseResponse>() {
+        enqueue(HTTPHelper.getBaseService().sendAdvice(new AdviceRequest(content)), new Reply<BaseResponse>() {
             @Override
             void onReply(BaseResponse body) {
                 onSendAdviceListener.onSendAdviceResponse(body.getCode(), message(body));
@@ -155,9 +187,32 @@
     }
 
     /**
-     * A reply with a body goes to onReply; no body or no connection goes to onFailure.
+     * Sends the call with the given reply and keeps the reply in pendingReplies until the call
+     * ends, so that cancelRequests() can reach it.
+     */
+    private <T> void enqueue(Call<T> call, Reply<T> reply) {
+        reply.queuedCall = call;
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        call.enqueue(reply);
+    }
+
+    /**
+     * A reply with a body goes to onReply; no body or no connection goes to onFailure. A reply
+     * cancelled through cancelRequests() goes to neither.
      */
     private abstract class Reply<T> implements Callback<T> {
+        /**
+         * The call this reply waits for, set by enqueue() before the call is queued.
+         */
+        private Call<T> queuedCall;
+
+        /**
+         * Set once by cancel(). Read on whichever thread delivers the outcome.
+         */
+        private volatile boolean cancelled;
+
         /**
          * Gets the parsed body of any reply that has one. Server-level errors arrive here through
          * the body's code.
@@ -169,8 +224,30 @@
          */
         abstract void onFailure(String message);
 
+        /**
+         * Marks this reply as cancelled before stopping its call, so that an outcome delivered
+         * afterwards is dropped even if the call had already finished on the network.
+         */
+        void cancel() {
+            cancelled = true;
+            queuedCall.cancel();
+        }
+
+        /**
+         * Forgets this reply and tells whether its outcome should still reach the listener.
+         */
+        private boolean finish() {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(this);
+            }
+            return !cancelled;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish()) {
+                return;
+            }
             // Retrofit gives a body only for a successful HTTP status, so a 4xx or 5xx reply also
             // ends up as the network error.
             if (response.body() != null) {
@@ -182,8 +259,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Transport errors, including a cancelled call, show the same generic message as an
-            // empty reply.
+            // A call stopped by cancelRequests() lands here and is dropped without a message. Other
+            // transport errors show the same generic message as an empty reply.
+            if (!finish()) {
+                return;
+            }
             onFailure(LanguageUtils.getString("toast_net_error"));
         }
     }
